If the birthday screen is recreated after a date has been picked, for example on rotation or after the system reclaims the app, the picked date is lost. The screen may still show the old date in the text field, but tapping continue says no date was chosen. The picked birthday, its fields and the age card should come back with the screen.

The picked date lives only in the `birthday` field, which `setBirthday` assigns when the sheet's save button is tapped. Nothing writes it to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is recreated, `birthday` starts out null again. The continue handler then takes its first branch and shows `account_dob_required`. The day, month and year text views are probably reset to their layout defaults. `birthdayEditText` is an edit text, so it probably restores its own text. The user can end up looking at a date that the screen no longer knows about. The age card, which `setBirthday` made visible, probably goes back to its layout default as well.

For example, suppose someone picks 15 March 1990 and then rotates the phone. Today the screen comes back with `birthday == null`, and tapping continue shows the "required" error, not saving an age. With the change, the saved values are 1990, 2 and 15. On recreation, `setBirthday(1990, 2, 15)` runs again. It sets `birthday`, fills the three fields and the "Mar 15, 1990" line, recomputes the age line, shows the card, and continue proceeds as before.

I plan to save the birthday as three ints (year, zero-based month, day of month) under one key using `putIntArray`. On restore I pass them back through `setBirthday` and do not rebuild the views by hand. That way the fields, the formatted date, the age line, the born line and the card visibility all come from the one place that already renders them, and they cannot drift apart. Saving the calendar's millis would also work, but the three ints match `setBirthday`'s own parameters and avoid any time zone questions. The restore runs at the end of `onCreate`, after the binding is inflated and the listeners are set, because `setBirthday` touches the binding and calls `getString`. I save nothing when no date has been picked, so a fresh screen behaves exactly as it does now.

There are a few edge cases. A stored 29 February stays valid, because the values come straight from a calendar that already held it, and `setBirthday` clamps the day to the month's actual maximum anyway. The restore checks that the array exists and has three entries, so an unrelated bundle or an older one without the key is ignored. `setBirthday` hides `errorText`, so an underage error that was showing before recreation disappears after it. The user sees it again on the next tap of continue, which seems acceptable for a transient message. The age is recomputed from the current date on restore, and that is correct if the screen comes back on a later day.

A test should pick a date, recreate the activity, and check that continue saves the expected age and does not show the required error. It should also check that the day, month and year fields show the picked values. A second case should recreate the activity with no date picked and confirm that continue still reports the required error.

@@ -23,6 +23,7 @@
  */
 public class DateOfBirthScreen extends BaseActivity {
     static final int MIN_AGE = 18;
+    private static final String STATE_BIRTHDAY = "birthday";
 
     private ActivityDateOfBirthScreenV2Binding binding;
     private UserPrefManager userPrefManager;
@@ -54,6 +55,22 @@
                     userPrefManager.getToken(), userPrefManager.getAvatar());
             startActivity(new Intent(this, PhotoScreen.class));
         });
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            if (saved != null && saved.length == 3) {
+                setBirthday(saved[0], saved[1], saved[2]);
+            }
+        }
+    }
+
+    /** Keeps the picked birthday when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     private static int ageOf(Calendar birthday) {
